The usage survey switch on the About screen only responds properly to finger touches. Someone who works it with a hardware keyboard, a D-pad or a screen reader sees the switch flip, but no choice is saved. Turning it on shows no consent dialog. Turning it off keeps analytics collection running and keeps the stored print logs. The screen then shows a state that does not match what the app actually does. Keyboard, D-pad and screen-reader users should get the same result as a touch: the consent dialog when switching on, and the saved opt-out when switching off.

The switch's change listener decides whether a checked change came from the user by reading the static `isTouched` flag. The only thing that sets that flag is the `OnTouchListener` installed in `initUsageSurvey`. It sets `isTouched = true` and returns false so the switch still handles the touch itself. When the flag is set, the listener clears it and does the real work. A change to checked opens `showUsageSurveyDialog()`. A change to unchecked calls `saveAllowUsageSurvey(false)` and then `new PrintLogSender(context).deleteAll()`. Without the flag, the listener ignores the change, apart from the `anyKeyTapped` early return. That return fires only while that field is true, and nothing in this class ever sets it.

The flag exists to tell user actions apart from programmatic toggles. The restoring `toggle()` at the end of `initUsageSurvey` and `toggleUsageSurvey()` from the dialog's negative and back handlers must not reopen the dialog or save again. That is the right goal, but "user action" has been equated with "touch event". A focused view clicks itself when a confirm key is released, and a screen reader's double tap reaches the view as an accessibility click action. Neither path sends a `MotionEvent`, so `onTouch` never runs. Both end in the switch's own click handling, which toggles the switch and fires `onCheckedChanged` with `isTouched` still false.

Here are two concrete cases under the present lines. First, `AllowsSendLog` is false and a screen-reader user double-taps the switch. `onCheckedChanged` runs with `isChecked` true and `isTouched` false, so the listener does nothing. The switch shows on, no dialog appears, and the preference stays false. Second, `AllowsSendLog` is true and a keyboard user presses Enter on the focused switch. The switch goes off, but `saveAllowUsageSurvey(false)` never runs. The preference stays true, Firebase collection stays enabled, and `deleteAll()` is never called. The second case is the worse one, because the screen claims an opt-out that did not happen.

I want both paths to count as the user's action, exactly as a touch does, while programmatic toggles keep passing through untouched. I also don't want to hook into the change listener itself: it cannot tell who caused a change, which is the whole reason the flag exists. The hooks belong where the input arrives.

For keys I add an `OnKeyListener` on the switch. When the event is `ACTION_UP` and the key is a confirm key, it sets `isTouched`, calls `v.onKeyUp(keyCode, event)` itself, clears the flag, and returns what `onKeyUp` returned. The base view's key-up handling for confirm keys performs the click synchronously inside that call, so the checked change and the listener's clearing both happen before `onKeyUp` returns. Calling it from the listener lets me bracket the flag tightly around the click. The simpler alternative is to set the flag and return false so the default handling runs afterwards. But then a key-up that does not end in a click would leave the static flag set. That happens when the key press was cancelled, when a long press was consumed, or when the key-down happened elsewhere. A stale true would later make a programmatic toggle look like a user action, for instance the restoring `toggle()` in a newly created instance, since the flag is static and shared.

Returning the value from `onKeyUp` keeps the dispatch sane. If it returns true, the event stops, as it would have after the default handling. If it returns false, the view's own dispatch calls `onKeyUp` again. By then the pressed state has already been cleared by the first call, so no second click can happen. Key-downs and non-confirm keys are left alone by returning false, so focus movement and the pressed state set on key-down behave as before.

For screen readers I install a `View.AccessibilityDelegate` whose `performAccessibilityAction` override marks the flag for `AccessibilityNodeInfo.ACTION_CLICK`, calls `super`, and clears the flag afterwards. The default delegate forwards to the view's own action handling, which performs the click synchronously, so the same bracketing works. Other actions, such as focus changes and scrolling, pass straight through without touching the flag. That class needs a new import of `android.view.accessibility.AccessibilityNodeInfo`. `Bundle`, `KeyEvent` and `View` are already imported.

The set of confirm keys goes into a small private static helper. It returns true for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. These are the keys that make a focused view click itself on release. On platform versions where one of them does not click a view, `onKeyUp` simply returns false, no change fires, and the flag is cleared again, so including it is harmless.

Touch handling stays as it is. A tap goes through the switch's own touch handling, and a drag sets the checked state directly from the thumb position. In both cases the flag has to be set before the switch sees the event, and only the existing `onTouch` hook sits there. I leave its behaviour and its return value alone. The flag keeps its name `isTouched`, because it is package-visible and other code in the package may read it, even though it now means "user action" more broadly. Its comment must say that, and so must the comment on `initUsageSurvey`, which today says only that the touch listener lets the switch toggle itself.

The `anyKeyTapped` check stays first in the listener and keeps forcing the switch off while the field is true. Nothing here sets it, so its behaviour is unchanged. The dialog flow also stays the same. If the user switches on by keyboard and then picks the negative button or presses back, `toggleUsageSurvey()` runs with `isTouched` already cleared by the first change, so the switch flips back without reopening the dialog and without a second save. That is the same as after a touch.

Under the new lines the two examples come out like this. The double tap with `AllowsSendLog` false reaches the delegate with `ACTION_CLICK`. The flag is set, the switch toggles to on, the listener clears the flag and opens the consent dialog, and after `super` returns the delegate's clearing is a no-op. Enter with `AllowsSendLog` true reaches the key listener on key-up. The flag is set, the switch goes off, the listener saves false, which disables Firebase collection, and deletes the stored logs. The flag ends false in both cases.

A focused switch that receives a confirm key-up without the matching key-down is also safe. `onKeyUp` finds the view not pressed, performs no click and returns false, and the listener clears the flag.

Replacing the view's accessibility delegate deserves a note. If the support library installed its own delegate on this switch, mine would replace it. As far as I know it does not do that for this widget, but it should be checked on a real device with a screen reader, along with the spoken on/off state. The delegate passes everything else to `super`, so node information and announcements should be unaffected.

An instrumented test should pin down four things. Sending a DPAD_CENTER down/up pair to the focused switch while the preference is true must leave `AllowsSendLog` false. Performing `ACTION_CLICK` on the switch while the preference is false must show the consent dialog. After either action `isTouched` must read false. Creating the fragment with the preference true must still show the switch on without opening the dialog.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,9 @@
      */
     private static SwitchCompat mUsageSurveyLayout;
     /**
-     * Set by a touch on the switch and cleared by the next checked change, so only user touches
-     * save a choice or open the dialog, and programmatic toggles do not. Being static, it is
-     * shared by all instances.
+     * Set by a user action on the switch (a touch, a released confirm key or an accessibility
+     * click) and cleared by the next checked change, so only user actions save a choice or open
+     * the dialog, and programmatic toggles do not. Being static, it is shared by all instances.
      */
     static Boolean isTouched = false;
     /**
@@ -279,6 +280,21 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return pref.getBoolean("AllowsSendLog", false);
     }
+    /**
+     * Keys that make a focused view click itself when released.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Toggles the usage survey switch.
     public static void toggleUsageSurvey(){
         // Does nothing unless initUsageSurvey() has run and its view is still alive.
@@ -289,7 +305,9 @@
 
     /**
      * The touch listener returns false so the switch still handles the touch and toggles itself,
-     * which then fires the change listener with isTouched set.
+     * which then fires the change listener with isTouched set. Keyboards, D-pads and screen
+     * readers never send touch events, so the key listener and the accessibility delegate set
+     * isTouched around the click they cause and clear it again once the click has run.
      */
     private void initUsageSurvey(View view) {
         mUsageSurveyLayout = (SwitchCompat) view.findViewById(R.id.usage_survey_switch);
@@ -298,6 +316,36 @@
             public boolean onTouch(View v, MotionEvent e) {
                 isTouched = true;
                 return false;
+            }
+        });
+
+        mUsageSurveyLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_UP || !isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Releasing a confirm key clicks the switch inside onKeyUp, so the checked change
+                // runs while the flag is set; clearing it afterwards leaves no stale flag when the
+                // release did not end in a click.
+                isTouched = true;
+                boolean handled = v.onKeyUp(keyCode, event);
+                isTouched = false;
+                return handled;
+            }
+        });
+
+        mUsageSurveyLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A screen reader double tap arrives as a click action, not as a touch.
+                isTouched = true;
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                isTouched = false;
+                return handled;
             }
         });
 
